Archive records can only be deleted one at a time: each needs its own confirmation and its own loading dialog, which is tedious for anyone clearing out a long list. The view model should let a screen offer several records for deletion behind a single confirmation and one loading dialog. The example record in a selection is ignored, and a selection that includes the record in use is refused with the existing tip. Records leave the list as the server confirms each one, and deletion stops at the first that is not confirmed. Deleting a single record keeps its present rules.

Today showDeleteDialog takes exactly one RecordModel, and its confirm button hands that record to deleteRecord, which launches a coroutine, sends one deleteUserProfile request and removes the record when the answer is true. Nothing accepts a selection. A screen that wants to clear five records has to open five dialogs, and each confirmed one brings up its own loading dialog. The need comes from the shape of these two functions, not from the server call, which already works per id.

A caller could loop over deleteRecord, but that is a poor fit. Every call runs showLoadingDialog with its own job, and every success path calls dismissLoadingDialog, so the first request to finish could dismiss the loading state while others are still running. I want one job covering the whole selection, so the loop belongs inside the coroutine. A request that deletes many ids at once would be neater, but nothing in this code suggests the server offers one, so I stay with one deleteUserProfile call per record.

So the body of deleteRecord moves into a private deleteRecords that takes a list, and deleteRecord becomes a call with a list of one. That keeps a single copy of the removal logic. Requests run in order, and each confirmed record is taken out of archivesList at once, before the next request goes out. If something goes wrong halfway, the screen still matches what the server has confirmed. The loop stops at the first record that is refused or fails, because carrying on through a network error would probably just repeat the same error message.

The dialog gets a second form that accepts a list, and the single-record form delegates to it. The example record is filtered out first, and if nothing is left the function returns silently, which is what happens now when only the example is passed. That return still comes before the current record is read with the !! operator, so passing only the example never depends on a current record being set. Record ids are compared exactly as before, including the case where both are null.

A selection containing the record in use could either skip it or be refused. I choose to refuse the whole selection and show archives_main_choose_delete_tips. Skipping would show a confirmation for fewer records than the user picked, and the tip would be confusing next to a deletion that goes ahead anyway.

Take records with ids "a", "b" and "c", with "d" in use. Under the present lines that means three separate showDeleteDialog calls and three confirmations. Under the new ones, one call with the list brings up one confirmation. If the server answers true for "a" and false for "b", then "a" is gone from the list, "b" and "c" stay, and no request is sent for "c". Passing "example" together with "a" asks once and deletes only "a". Passing "a" together with "d" shows the tip and sends nothing.

One detail changes on the error path. The dismissal now happens once, after the loop, so it also follows errorConsumer(), where the present lines leave the error case to that consumer alone. The success path already calls dismissLoadingDialog twice in a row, so a repeated call should be harmless. The loop also relies on handleResult running its callback before it returns, since the deleted flag is read straight afterwards. That is probably so, but it still has to be checked. The dialog reuses the existing title and message, and their wording should be checked for how it reads with several records.

Tests should pin down the stop at the first false answer, the remaining list after it, the silent return for a selection holding only the example, and the refusal when the record in use is included. A single-record case should confirm that exactly one request goes out. The existing test calls loadRecordList on a directly constructed view model, and those calls are unaffected. Giving the screen a way to select several records is separate work.

@@ -120,23 +120,34 @@
      * 删除一条档案数据
      */
     fun deleteRecord(archives: RecordModel) {
+        deleteRecords(listOf(archives))
+    }
+
+    /**
+     * 逐条删除档案数据, 遇到失败即停止
+     */
+    private fun deleteRecords(archives: List<RecordModel>) {
         showLoadingDialog(doUILaunch {
-            val result = doIOResult {
-                // A record without an id sends an empty string.
-                ApiClient.instance.deleteUserProfile(archives.id ?: "")
-            }
-            // The list changes only when the server answers true; the loading dialog is dismissed
-            // either way, and remove relies on RecordModel equality.
-            handleResult<Boolean>(result, onSuccess = {
-                if (it) {
-                    // 删除成功, 重置列表
-                    val oldList = archivesList.value as MutableList
-                    oldList.remove(archives)
-                    archivesList.value = oldList
-                    dismissLoadingDialog()
+            for (record in archives) {
+                var deleted = false
+                val result = doIOResult {
+                    // A record without an id sends an empty string.
+                    ApiClient.instance.deleteUserProfile(record.id ?: "")
                 }
-                dismissLoadingDialog()
-            }, onError = errorConsumer())
+                // The list changes only when the server answers true, and remove relies on
+                // RecordModel equality.
+                handleResult<Boolean>(result, onSuccess = {
+                    if (it) {
+                        // 删除成功, 重置列表
+                        val oldList = archivesList.value as MutableList
+                        oldList.remove(record)
+                        archivesList.value = oldList
+                        deleted = true
+                    }
+                }, onError = errorConsumer())
+                if (!deleted) break
+            }
+            dismissLoadingDialog()
         })
     }
 
@@ -221,23 +232,32 @@
      * be deleted; the !! assumes a current record is set.
      */
     fun showDeleteDialog(context: Activity, archives: RecordModel) {
+        showDeleteDialog(context, listOf(archives))
+    }
+
+    /**
+     * Asks once for all the given records. The example record is left out, and the whole selection
+     * is refused when it contains the repository's current record.
+     */
+    fun showDeleteDialog(context: Activity, archives: List<RecordModel>) {
         // 示例档案 不需要删除
-        if (archives.id == "example") return
+        val targets = archives.filter { it.id != "example" }
+        if (targets.isEmpty()) return
         // 已选中的档案不允许删除
-        if (ArchivesRepository.getLiveRecord().value!!.id == archives.id) {
+        val currentId = ArchivesRepository.getLiveRecord().value!!.id
+        if (targets.any { it.id == currentId }) {
             ToastUtils.showToast(R.string.archives_main_choose_delete_tips)
             return
         }
 
-        // Confirming calls deleteRecord, which shows its own loading dialog while the request
-        // runs.
+        // Confirming calls deleteRecords, which shows one loading dialog while the requests run.
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.archives_delete_dialog_title)
         builder.setMessage(R.string.archives_delete_dialog_message)
 
         // 设置对话框按钮
         builder.setPositiveButton(R.string.archives_delete_dialog_confirm) { _, _ ->
-            deleteRecord(archives)
+            deleteRecords(targets)
         }
         builder.setNegativeButton(R.string.archives_delete_dialog_cancel) { dialog, _ ->
             dialog.dismiss()
